The local HTTP server behind the ad-fetch tests costs more than it needs to. A new one is created, bound to a port, started and stopped around every single test. An unknown path is answered with a 404 that announces one body byte that is never sent, so the exchange cannot finish cleanly. Bring the server up once for the class, and make a missing document a complete, bodiless 404. Each test must still see only its own documents, and every existing check stays, so that adding cases stays cheap.

The fixture does two kinds of work over and over. The method under Before creates an HttpServer on 127.0.0.1 with port 0, registers a handler for the root path and starts it, and the method under After stops it again. All of that is repeated for each test, although only the documents differ from one test to the next. The file header describes two tests, so a full run builds and tears down two servers today, and each further case would add one more.

The second cost sits in the handler, which every request passes through. The length it announces is the body size coerced to at least 1. For a document that is present this is harmless: 43 bytes give status 200, an announced length of 43 and 43 bytes written. For an absent path the body is null, the byte array is empty, the status is 404 and the announced length becomes 1, yet nothing is written. The client is promised a byte that never arrives, and the exchange can only end by being cut short. The JDK server probably raises an exception when the response stream is closed that early, and the connection is then of no further use.

The coercion is there for a reason. A length of 0 passed to sendResponseHeaders does not mean an empty body; it means a body of unknown length, sent chunked. The value that means no body at all is -1. So I split the handler on whether a document exists. An absent path gets 404 with -1 and the exchange is closed. A present one gets 200 with its true size and its bytes. The same 43-byte document still gives 200 and 43, while the absent path now gives a 404 that is complete once its headers are sent. An empty string stored as a document would go out as an empty chunked body, which is at least a correct response, where today it also promises one byte too many.

For the server itself I move creation, start and stop to class level, in a companion object with static BeforeClass and AfterClass methods, since JUnit 4 wants those static. The runner is Robolectric, which runs class-level hooks on the same loaded copy of the class as the tests, so the static server should be the one the tests see. Two tests then need one server instead of two, and that number stays at one as cases are added.

The obvious way to share would be to move the documents map into the companion as well and clear it before each test. I prefer not to. JUnit makes a new instance of the test class per test, so an instance-level map is already fresh, and nobody has to remember to empty it. Instead I register the root context before each test, with a handler that captures that instance's map, and remove the context afterwards. Registering and removing a context is light next to binding a socket, and HttpServer allows both while it is running.

Removal matters as much as registration. Creating a context for a path that already has one is rejected, so a context left behind would break the next setup. An After method runs even when the test body fails, so one failing test does not take the others down with it. Once the context is gone, no handler holds the old map either.

Port handling needs no change in principle. Port 0 still lets the system pick, and the number is read back from the bound server, which now simply stays the same for the whole class. The header comment and the comment on the server property both speak of a server per test, so both have to be reworded.

No new assertion is needed, because the existing checks exercise both handler branches: documents that are present, and a path with none. The one to watch is the absent path, which must still yield no ad now that the 404 arrives whole rather than truncated. I expect that, since a 404 with no content offers nothing to parse, but it should be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Tests fetchAdsWizzAd against a local JDK HttpServer that answers each request path from the
- * documents map. A server is created on a free port before each test and stopped after it, so a
+ * documents map. One server on a free port is shared by the whole class, and before each test its
+ * handler is bound to that test's own documents, so a
  * test only fills documents and fetches url(path). One test checks each field read from a full
  * inline VAST ad. The other covers a document holding only an error URL, an empty VAST and a path
  * with no document.
@@ -10,9 +11,11 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,31 +25,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdsWizzUtilsTest {
-    /**
-     * Recreated in startServer for every test, so it is set before any test body runs.
-     */
-    private lateinit var server: HttpServer
+    companion object {
+        /**
+         * Created once in startServer and shared by all tests, so only one port is bound.
+         */
+        private lateinit var server: HttpServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the system pick a free port, and backlog 0 asks for the default.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
+
     /**
      * Maps a request path to its response body; a path absent here is answered with 404.
      */
     private val documents = mutableMapOf<String, String>()
 
     @Before
-    fun startServer() {
-        // Port 0 lets the system pick a free port, and backlog 0 asks for the default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    fun serveDocuments() {
         server.createContext("/") { exchange ->
             val body = documents[exchange.requestURI.path]
-            // For an unknown path the body is empty and the status below is 404.
-            val bytes = (body ?: "").toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong().coerceAtLeast(1))
-            exchange.responseBody.use { it.write(bytes) }
+            if (body == null) {
+                // Length -1 announces no body, so the response is complete after its headers.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
-        server.start()
     }
 
+    // The next test registers "/" again, which fails while this context is still in place.
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServingDocuments() = server.removeContext("/")
 
     /**
      * Reads the bound port back, since with port 0 it is only known once the server exists.
